The connectivity tests show that a dropped connection closes the download dialog. They never show that a broadcast repeating the current state is ignored. Add a case where a repeated "still online" report leaves an open download dialog alone, and a later real drop still closes it.

The `connect` helper sets the shadow connectivity manager's active network and then calls every registered connectivity receiver directly. The header comment says the DroidNet stub's receiver compares the new state with its cached one and tells its listeners only on a change. The existing tests cover two things: a drop closing the dialog, and a destroyed activity or a missing dialog hearing nothing. None of them has a dialog open while the broadcast reports no change. If the receiver passed every broadcast through, or the activity reacted to a "connected" report by dismissing its dialog, no current test would catch it.

The new test reads the active network before launch, as `noDialogOrADestroyedActivityHearsNothing` already does, and treats it as the online state. It opens the download through `btnOpen` without idling, like `aDroppedConnectionClosesTheDownloadDialog`, so the progress dialog is still showing. It then calls `connect(online)`. The app starts connected, since `aDroppedConnectionClosesTheDownloadDialog` shows a first `connect(null)` counting as a change. So the same network is no change. The dialog must still be showing and no toast may appear. After that, `connect(null)` must close the dialog and show "Internet is not available!". That proves the repeated report did not disturb the receiver's cached state or detach the activity.

With the lines as they are, nothing exercises this path. After the new case, `connect(online)` on a fresh activity with the dialog open gives `progressDialog.isShowing()` true and a null latest toast. The following `connect(null)` gives `isShowing()` false and the toast text "Internet is not available!". I reuse the existing helpers and asserts, so no new imports are needed. The `connect` helper, which `DocumentTest` also calls, stays unchanged.

The header comment describes the receiver's change-only behaviour. I extend it by one clause so it says what the new case pins down: a repeated report of the current state leaves an open download dialog untouched.

@@ -4,7 +4,8 @@
  * Preferences and opens the store page, after which back on a later activity finishes at once,
  * while Done only closes the dialog. connect changes the shadow connectivity manager's active
  * network and calls each registered connectivity receiver directly, so the DroidNet stub's
- * receiver compares the new state with its cached one and tells its listeners only on a change.
+ * receiver compares the new state with its cached one and tells its listeners only on a change;
+ * a repeated report of the current state therefore leaves an open download dialog untouched.
  */
 package com.example.ahsan.myapplication;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void anUnchangedConnectionLeavesTheDownloadDialogOpen() throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        MainActivity activity = StartApp.launch(0).get();
+        activity.findViewById(R.id.btnOpen).performClick();
+        // The activity starts online, so reporting the same network again is no change and the
+        // receiver keeps it from the activity.
+        connect(online);
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A drop after the repeated report is still a change, so it closes the dialog as usual.
+        connect(null);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Internet is not available!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noDialogOrADestroyedActivityHearsNothing() throws Exception {
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         ActivityController<MainActivity> controller = StartApp.launch(0);
